While the scepter is held, the action bar shows only how many of the 8 points are set, such as "(3 / 8)". Players marking out an area get no measure of how large it is and must count blocks by hand. From two points on, also show after the count the length in blocks of the closed outline through the points, to one decimal. Two points should give the plain distance between them. Below two points the text stays as it is.

The server side builds one piece of text for the holder: the number of stored points over 8, sent to the action bar. That is all the player learns in figures. The stack also holds the coordinates of every point under the PointsX, PointsY and PointsZ tags, and the class comment says the points are joined into a closed outline on the client. So the data for a useful measurement is already at hand when the message is made; it is simply never used there.

I want the outline length because it matches what the scepter already describes: point 1 to 2, 2 to 3, and the last back to 1. The extent along each axis would be another candidate, but it says little about an outline that runs diagonally, and three more numbers would crowd the action bar. A single figure after the existing count keeps the line short. The count goes first with its wording unchanged, so a player who only looks for that finds it in the same place.

The sum fits in a small private method, outlineLength, which takes the stack and the number of points. For each side it reads both ends from the tags and adds the straight distance using Math.sqrt, with height included, since the points carry a Y value and need not be level. The next index is from % points + 1, which gives the following point for every side but the last and gives 1 for the last, so the closing side needs no separate code after the loop.

Two points are the awkward case. A closed path through them runs there and back, so a plain sum would report twice the distance a player would measure. I count one side when there are exactly two points and as many sides as points otherwise. With zero or one point there is no length to speak of, so the text is extended only when points is at least 2. That condition also keeps the modulo away from a zero divisor.

Take points at (0, 64, 0), (3, 64, 0) and (3, 64, 4). Today the bar reads "(3 / 8)". With the length added the sides are 3, 4 and 5, and it reads "(3 / 8) 12.0 blocks". With just (0, 64, 0) and (1, 64, 1) stored, today's "(2 / 8)" becomes "(2 / 8) 1.4 blocks", the square root of 2 rounded. A single point still gives "(1 / 8)". I round with Math.round and a division by 10.0 instead of String.format, so the decimal separator does not depend on the server's locale.

The work per call is at most 48 coordinate reads and 8 square roots for the 8 points the display allows for, and only on the server side for players, so I see no need to store the result on the stack. The tags are only read, and execute keeps its signature, so the scepter item's call with world, entity and itemstack works as before. A test should pin the three-point sum including the closing side, the two-point case counted once, a pair differing only in height, and the unchanged text for zero and one point. The class comment and the comment above the message both speak of the count alone, so they need to mention the length too.

@@ -1,6 +1,7 @@
 /*
- * While the entity holds the scepter, shows how many of 8 points are stored on the stack, marks
- * each point with jittered particles, and on the client joins the points into a closed outline.
+ * While the entity holds the scepter, shows how many of 8 points are stored on the stack and, from
+ * two points on, the length of their outline, marks each point with jittered particles, and on the
+ * client joins the points into a closed outline.
  * Points are kept as 1-based tags "PointsX1", "PointsY1", "PointsZ1" and so on, and
  * "GeneralScepterPointSetted" says how many are in use.
  */
@@ -17,6 +18,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GeneralScepterBehavesProcedure {
+	// Length in blocks of the closed outline through the stored points; expects at least 2 points.
+	private static double outlineLength(ItemStack itemstack, int points) {
+		// With 2 points the way back is the same line, so it is counted once.
+		int sides = points == 2 ? 1 : points;
+		double length = 0;
+		for (int index2 = 0; index2 < sides; index2++) {
+			int from = index2 + 1;
+			// The last point is followed by point 1.
+			int to = from % points + 1;
+			double dx = itemstack.m_41784_().m_128459_("PointsX" + to) - itemstack.m_41784_().m_128459_("PointsX" + from);
+			double dy = itemstack.m_41784_().m_128459_("PointsY" + to) - itemstack.m_41784_().m_128459_("PointsY" + from);
+			double dz = itemstack.m_41784_().m_128459_("PointsZ" + to) - itemstack.m_41784_().m_128459_("PointsZ" + from);
+			length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		return length;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -24,9 +42,14 @@
 		if (entity instanceof LivingEntity _entity && _entity.m_21055_(itemstack.m_41720_())) {
 			points = itemstack.m_41784_().m_128459_("GeneralScepterPointSetted");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				// Passing true sends the count to the action bar, and it is sent from the server
-				// side only.
-				_player.m_5661_(Component.m_237113_("(" + (int) points + " / 8)"), true);
+				String status = "(" + (int) points + " / 8)";
+				if (points >= 2) {
+					// Rounded to one decimal.
+					status += " " + Math.round(outlineLength(itemstack, (int) points) * 10) / 10.0 + " blocks";
+				}
+				// Passing true sends the count and length to the action bar, and they are sent from
+				// the server side only.
+				_player.m_5661_(Component.m_237113_(status), true);
 			}
 			for (int index0 = 0; index0 < (int) (points); index0++) {
 				// Each marker is offset by up to 0.25 on every axis, so repeated calls scatter
